On the company binding screen, cancelling the certification takes two steps: the server cancels, then the app's init data is reloaded. If only the reload fails, the dialog simply closes, the caller is never told about the cancellation, and confirming again sends a second cancellation. Confirm can also be tapped repeatedly while a request is running.

Once the server has accepted, the screen should remember it, even across recreation. It should return RESULT_OK however the user leaves, and keep the dialog open after a failed reload, saying what happened and letting confirm retry only the reload. Confirm should be unavailable during a request.

The confirm listener treats two server conversations as if they were one. It sends the cancellation with GxtHttpUtil.put, and inside onSuccess it starts InitUtils.getInit to fetch fresh init data. Only in the success callback of that second call does the activity call setResult(RESULT_OK, null) and finish(). The fail callback does nothing but dismiss the dialog.

The trouble is that the two steps do not have the same weight. When onSuccess runs, the certification is already gone on the server, and nothing later can undo that. The reload merely brings the app up to date. Yet the present code lets the outcome of the reload decide whether the cancellation is reported at all, and it keeps no trace that the first step went through.

Take one concrete run: the put succeeds and getInit calls fail. Under the present lines the dialog vanishes, no result is set, and the activity stays open, so whoever started it for a result gets the default RESULT_CANCELED when the user goes back. If the user opens the dialog again, the notice still asks whether to cancel the certification, and confirming sends the put a second time for something that no longer exists. How the server answers that is something I would have to check, but a refusal is quite possible, and then the user would never reach the reload again from here.

With the new lines the same run goes differently. onSuccess sets cancelAccepted to true and calls setResult(RESULT_OK, null) before the reload begins. When fail arrives, requesting becomes false, the dialog stays up, and its notice says that the certification is cancelled but the information has not been updated yet. Tapping confirm now finds cancelAccepted true, calls reloadInit and returns, so no second put goes out. If the user gives up and leaves, the result is already RESULT_OK.

Setting the result early is the one difference a caller can notice, and I think it is the right one. RESULT_OK should mean that the binding was cancelled, which is a fact from the moment the server accepts. The cost is that a caller may receive it while the init data is still stale. That seems better than being told nothing happened, but whoever handles the result should probably be checked for an assumption that the init data is always fresh by then.

The second weakness is the confirm button during a request. Nothing in the listener stops a second tap while the first put is running, because the dialog remains open until a callback dismisses it. Two quick taps today therefore give two put calls. In the new version the first tap sets requesting to true before the put starts, and that disables logoutDialogConfirm, so the second tap never reaches the listener and one put goes out.

I considered closing the dialog as soon as confirm is tapped, which would also prevent double taps. It would leave the user with no place to see that the reload failed, though, and the retry needs exactly such a place. Another option is to finish the activity even when the reload fails. That is simpler, but it drops the user back into an app that holds old init data with no way to refresh it from here, so I prefer keeping the dialog and offering the retry.

The reload has to be callable from two points, directly after the accepted put and from a later confirm, so it becomes its own method instead of staying nested in onSuccess. It keeps the same getInit arguments, true and false. Its success branch still dismisses the dialog and finishes, and it no longer sets the result, because both ways into it have already passed through the point where the result is set.

Notice and button state both follow from two booleans, so I derive them in one method, updateDialog. It runs whenever requesting changes and each time the dialog is shown. Before acceptance the notice is the existing question, unchanged. After acceptance it is either a message that the information is being updated, or the retry message. The retry wording says the information has not been updated yet and does not claim a failure, because the same state also occurs after the screen is recreated, where the reload may simply have been interrupted.

The cancel button I leave alone. It still dismisses the dialog at any time, including during a request, and it does not abort anything. If the user dismisses the dialog and the reload then fails, it stays closed. The next showDialog brings it up with the retry notice. It also remains the way out should a callback never arrive, since confirm would then stay disabled for the life of that activity instance.

A rejected cancellation behaves almost as before. The base onFailed runs first and the dialog is dismissed last. Between the two, requesting goes back to false so that confirm works on the next attempt. cancelAccepted stays false in this branch, so the next confirm sends the put again, which is correct because the server has not cancelled anything.

Recreation matters because both the flag and the activity result live in the instance. A rotation after a failed reload would otherwise bring back the original question and lose RESULT_OK. I save cancelAccepted in the instance state and, on restore, set the result again when it is true. I do not save requesting: a running request belongs to the old instance and its callbacks go there, so a new instance that started with confirm disabled would never enable it again. One gap remains. If the server accepts only after the state has been saved, the new instance does not learn of it. Closing that would mean moving the requests into the view model, which is a larger step than this screen needs now.

A plain launch must be unaffected. A Robolectric test builds this activity with setup(), which passes no saved state, so onRestoreInstanceState does not run there and both flags start out false. No new method touches authBinding before showDialog has created it: updateDialog is reached only from showDialog itself or from a confirm tap and the callbacks that follow one. The comments on dismissal and on the overall flow also have to change, since a failed reload no longer closes the dialog.

Tests should pin down the order of events and not only the end state. With the put accepted and the reload failing, the dialog is still showing, confirm is enabled, the result is RESULT_OK, and another confirm triggers a reload without another put. With the put rejected, the result stays at its default and the dialog is closed. While either call is pending, confirm is disabled. Finally, saving and restoring after an accepted cancellation should give a new instance whose result is RESULT_OK and whose dialog opens with the retry notice.

@@ -2,12 +2,14 @@
  * Screen showing the user's company binding, where the view model's manage event opens a
  * confirmation dialog that cancels the enterprise certification on the server. initData sets up
  * the top bar, hands the COUNT intent extra to the view model and starts it. showDialog builds the
- * dialog once and reuses it afterwards. A confirmed cancellation then reloads the app's init data
- * and, only if that reload succeeds, returns RESULT_OK and closes the screen.
+ * dialog once and reuses it afterwards. As soon as the server accepts the cancellation the result
+ * is RESULT_OK, however the screen is left. The app's init data is then reloaded: success closes
+ * the screen, failure keeps the dialog open so that confirming again repeats only the reload.
  */
 package com.dravotia.zhiyu.app.main.msg.view;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,12 +39,25 @@
      */
     public static final String COUNT = "count";
     /**
+     * Saved state key for cancelAccepted.
+     */
+    private static final String STATE_CANCEL_ACCEPTED = "cancel_accepted";
+    /**
      * dialog, authBinding and builder are created together on the first showDialog call and stay
      * null until then.
      */
     private QMUIDialog dialog;
     private LogoutDialogBinding authBinding;
     private GxtQmuiDialogBuilder builder;
+    /**
+     * True once the server has accepted the cancellation; from then on confirming only reloads the
+     * init data. Kept across recreation.
+     */
+    private boolean cancelAccepted;
+    /**
+     * True while the cancellation or the reload is running; the confirm button is disabled then.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -89,8 +104,8 @@
             authBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.logout_dialog, null, false);
             builder.setLayout(authBinding.getRoot());
             dialog = builder.create();
-            // Not cancelable, so the back key does not close it; only the cancel button or the end
-            // of the request dismisses it.
+            // Not cancelable, so the back key does not close it; only the cancel button, a rejected
+            // cancellation or a successful reload dismisses it. A failed reload leaves it open.
             dialog.setCancelable(false);
             authBinding.logoutDialogCancel.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -100,25 +115,20 @@
         authBinding.logoutDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelAccepted){
+                    // Already cancelled on the server, only the reload is still missing.
+                    reloadInit();
+                    return;
+                }
+                setRequesting(true);
                 GxtHttpUtil.put(GxtUrlUtil.enterpriseAuthCancel(), null, new HttpGsonResponse<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object o) {
-                        // After the server accepts the cancellation, init data is fetched again
-                        // before leaving; if that fetch fails the dialog closes but the screen
-                        // stays open.
-                        new InitUtils().getInit(new InitInterface() {
-                            @Override
-                            public void success(InitBean init) {
-                                dialog.dismiss();
-                                setResult(RESULT_OK, null);
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                dialog.dismiss();
-                            }
-                        }, true, false);
+                        // The cancellation is final from here on, so the result is set before the
+                        // reload and does not depend on its outcome.
+                        cancelAccepted = true;
+                        setResult(RESULT_OK, null);
+                        reloadInit();
                     }
 
                     @Override
@@ -126,13 +136,69 @@
                         // Runs the base failure handling before closing the dialog; the activity
                         // stays open.
                         super.onFailed(failReason);
+                        setRequesting(false);
                         dialog.dismiss();
                     }
                 });
             }
         });
-        authBinding.setNotice("认证解除后，您将不再享受企业认证员工的功能权限，确定解除吗？");
+        updateDialog();
         dialog.show();
+    }
+
+    /**
+     * Fetches the init data again after an accepted cancellation and closes the screen on success.
+     */
+    private void reloadInit() {
+        setRequesting(true);
+        new InitUtils().getInit(new InitInterface() {
+            @Override
+            public void success(InitBean init) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The dialog is left as it is; its notice now offers the retry.
+                setRequesting(false);
+            }
+        }, true, false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateDialog();
+    }
+
+    /**
+     * Brings notice and confirm button in line with cancelAccepted and requesting.
+     */
+    private void updateDialog() {
+        if(!cancelAccepted){
+            authBinding.setNotice("认证解除后，您将不再享受企业认证员工的功能权限，确定解除吗？");
+        } else if(requesting){
+            authBinding.setNotice("认证已解除，正在更新信息，请稍候");
+        } else {
+            authBinding.setNotice("认证已解除，但信息尚未更新，请点击确定重试");
+        }
+        authBinding.logoutDialogConfirm.setEnabled(!requesting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ACCEPTED, cancelAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelAccepted = savedInstanceState.getBoolean(STATE_CANCEL_ACCEPTED);
+        if(cancelAccepted){
+            // The result belongs to the old instance and has to be set again.
+            setResult(RESULT_OK, null);
+        }
     }
 
     @Override
